In the budget list, a budget that has gone over its limit looks almost the same as one that is comfortably inside it. The progress bar stops at full, so 100% and 150% draw the same bar, and only reading the number tells them apart. Please make these rows stand out: the percentage and balance text should take a warning color from 80% of the limit, and a stronger one above 100%. Budgets below 80%, with no balance or with a zero limit should look as they do today, also while scrolling.

The row already knows how much of the limit is used. In bind, progressValue starts at 0.0 and, when the budget has a balance and a non-zero limit, becomes the percentage. It then goes to two places: mProgressBar.progress, capped with min(progressValue, 100.0) and truncated, and the text, formatted with "%.2f%%" and not capped. Nothing else about the row depends on the value, so the view gives no signal when spending nears the limit or passes it.

The cap is what hides the problem. A bar cannot go beyond full, so capping it is right, but every budget at or above 100% then has the same bar. Take the comment's own example of a limit of 200 and a balance of 300. progressValue is 150.0, the bar is set to 100, and the text reads "150.00%" in an English locale. A balance of 200 against the same limit also sets the bar to 100 and reads "100.00%". The only difference is a few digits in the same color.

I want the level to come from progressValue before it is capped, because that is the number the user reads. Deriving it from mProgressBar.progress would fail: the bar never holds more than 100, so an overspent budget could not be told from one that is exactly used up. Comparing the balance and the limit a second time would repeat the sign and zero handling that the percentage has already been through, and the two results could drift apart later.

Three levels are enough: Normal, NearLimit and OverLimit. I compare with strictly greater than 100.0 for OverLimit, since spending exactly the limit is not overspending, and with greater than or equal to 80.0 for NearLimit. The 80 is a judgement, chosen to leave some room to react before the limit is reached. I put both thresholds in named constants next to the rule, and the colors on the enum entries, so that a level and its look are defined together.

I color text and leave the bar's own color alone. Tinting the bar would be the obvious alternative, but progressTintList needs API level 21, and the app's minimum level still has to be checked before relying on it. setTextColor works on every level. Coloring the balance along with the percentage makes the signal easier to notice and ties it to the amount that caused it. The color also seldom carries the information alone, because the percentage, rounded to two decimals, stays in the text.

Recycling is the part that is easy to get wrong. BudgetAdapter calls holder.bind with whichever budget belongs to the position, so one holder shows many budgets over its lifetime. If bind only set a color for the high levels, a row that once showed an overspent budget would stay red for the next budget bound to it. So every bind has to set the colors, including for Normal.

To restore the normal look I need the colors the layout gave the two views. I read textColors from each TextView when the holder is created, before any bind has run, and keep the whole ColorStateList instead of a single color. That way, if the layout or theme defines different colors for pressed or disabled states, they survive the round trip. Hard-coding a default such as black would probably break under a dark theme.

With the new lines, the balance of 300 against 200 still gives a full bar and "150.00%", but SpendingLevel.fromPercent(150.0) returns OverLimit and both texts turn red. The other example from the comment, a balance of -50 with a limit of 200, gives 25.0, which is Normal, so both texts get their layout colors back. A balance of 200 gives exactly 100.0 and therefore NearLimit, in orange.

Budgets without a balance, and budgets whose limit is zero, keep progressValue at 0.0 and so land in Normal. One could argue that any spending against a zero limit is overspending, but the row says 0% in that case, and a red "0.00%" would contradict itself. I note in the comment on the zero limit that the colors stay normal too.

Rounding leaves a small visible quirk near the thresholds. A value of 79.999 is formatted as "80.00%" but stays Normal, and a budget that is over by a tiny fraction may read "100.00%" in red. I accept both, because the level should follow the real amounts and not the rounded text; in the second case the red tells the user something the digits cannot.

The constructor and the signature of bind do not change, so the adapter needs no work. A test should pin the boundaries: just below 80, exactly 80, exactly 100 and just above 100. It should also bind an overspent budget and then a modest one to the same holder, and check that both texts return to their initial colors. The two colors should also be looked at on light and dark backgrounds, since they are fixed values and do not follow the theme.

@@ -1,11 +1,14 @@
 /*
  * Binds one budget to a list row: name, limit and balance formatted by the currency, a spending
- * percentage shown as text and as a progress bar, and the budget period as a date range. Tapping
+ * percentage shown as text and as a progress bar, and the budget period as a date range. The
+ * percentage and the balance change color once spending nears or passes the limit. Tapping
  * the row opens BudgetDetailsActivity and long-pressing calls the context-menu callback; both use
  * the budget stored by the latest bind.
  */
 package ru.sylevex.moneywallet.budgets
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -32,6 +35,27 @@
 {
 
     /**
+     * How far spending has gone against the limit. A null color stands for the layout's own colors.
+     */
+    private enum class SpendingLevel(val color: Int?) {
+        Normal(null),
+        NearLimit(Color.rgb(239, 108, 0)),
+        OverLimit(Color.rgb(211, 47, 47));
+
+        companion object {
+            private const val NEAR_LIMIT_PERCENT = 80.0
+            private const val FULL_LIMIT_PERCENT = 100.0
+
+            /** Expects the uncapped percentage; spending exactly the limit is not yet over it. */
+            fun fromPercent(percent: Double): SpendingLevel = when {
+                percent > FULL_LIMIT_PERCENT -> OverLimit
+                percent >= NEAR_LIMIT_PERCENT -> NearLimit
+                else -> Normal
+            }
+        }
+    }
+
+    /**
      * Set in bind; the listeners read it at click time, so a recycled row acts on the budget last
      * bound to it.
      */
@@ -43,6 +67,12 @@
     private val mBalanceTextView: TextView = itemView.findViewById(R.id.budget_balance)
     private val mPercentTextView: TextView = itemView.findViewById(R.id.budget_percent)
     private val mProgressBar: ProgressBar = itemView.findViewById(R.id.budget_progress)
+
+    /**
+     * Colors from the layout, read before the first bind so that a recycled row can return to them.
+     */
+    private val mDefaultPercentColors: ColorStateList = mPercentTextView.textColors
+    private val mDefaultBalanceColors: ColorStateList = mBalanceTextView.textColors
 
     init {
         itemView.setOnClickListener {
@@ -63,7 +93,7 @@
         var progressValue = 0.0
         if (mBudget.balance != null) {
             // compareTo ignores scale, so a limit of 0.00 also counts as zero and the division is
-            // skipped, leaving 0%.
+            // skipped, leaving 0% and the normal colors.
             if (mBudget.limit.compareTo(BigDecimal.ZERO) != 0) {
                 // DECIMAL128 rounds quotients like 1/3 that would otherwise throw. Example:
                 // balance -50 with limit 200 gives 25.0; balance 300 gives 150.0.
@@ -80,6 +110,8 @@
         mProgressBar.progress = min(progressValue, 100.0).toInt()
         val text = String.format(Locale.getDefault(), "%.2f%%", progressValue)
         mPercentTextView.text = text
+        // Uses the uncapped value, as the capped one never goes over the limit.
+        applySpendingLevel(SpendingLevel.fromPercent(progressValue))
 
         val helper = BudgetTypeHelper(mBudget.type, mBudget.startDate, mBudget.endDate)
 
@@ -95,4 +127,19 @@
                 dateFormatter.format(helper.budgetDateEnd)
         mPeriodTextView.text = periodText
     }
+
+    /**
+     * Colors the percentage and the balance. The normal level sets the layout's colors again,
+     * because a recycled row may still have the colors of the budget bound before.
+     */
+    private fun applySpendingLevel(level: SpendingLevel) {
+        val color = level.color
+        if (color != null) {
+            mPercentTextView.setTextColor(color)
+            mBalanceTextView.setTextColor(color)
+        } else {
+            mPercentTextView.setTextColor(mDefaultPercentColors)
+            mBalanceTextView.setTextColor(mDefaultBalanceColors)
+        }
+    }
 }
